A permit record whose area, contract amount, date or work number holds only spaces currently reads back as those spaces, so the value looks missing with no explanation. Such values should read as 暂无, just as null and empty ones do, while real text stays exactly as received.

The getters for area, contractMoney, date and workNo exist so that a reader never gets a value with nothing in it. Each one tests for null and then compares with the empty string, so only a string of length zero counts as empty. A value made of spaces passes both tests and is returned as it stands. The permit list adapter takes these records as its items, so such a value probably ends up on screen as an unexplained gap where the placeholder belongs.

I widen the second half of each condition to check whether the trimmed text is empty. The null test stays first, so trim is never called on a null reference. The trimmed string is used only for the test, and the getter still returns the field itself. Trimming in the setters would be the other route, but it would alter stored data, and the setters are meant to keep what they are given. All four getters need the same rule, because the contract amount getter is documented as sharing the fallback of getArea and would otherwise drift from it.

With setArea(" "), getArea returns the single space today and returns 暂无 afterwards. With setWorkNo("A-01 "), getWorkNo gives "A-01 " with its trailing space both before and after. Null and "" keep giving 暂无, and a contract amount of 0 is still returned as 0. Because trim strips tabs and line breaks too, a value made only of those also becomes the placeholder. A full-width space is not stripped by trim, so a value of only those still comes back unchanged; I leave that case alone.

Several comments describe the narrower rule, including the example for getArea and the remark that spaces get past the check in getWorkNo, so they have to change as well. A test should pin down null, empty, spaces only and padded text for each of the four getters.

@@ -2,7 +2,7 @@
  * Holds a list of project records, each a flat set of dozens of String fields with getters and
  * setters. The outer object wraps the list in a single result field, and each ResultDTO keeps
  * values exactly as set, with no parsing or validation. Four getters (area, contractMoney, date,
- * workNo) replace a null or empty value with the placeholder 暂无 when it is read. Every other
+ * workNo) replace a null or blank value with the placeholder 暂无 when it is read. Every other
  * getter returns the stored value, which may be null. The substitution happens only on read, so
  * the fields themselves keep null or empty, and anything reading the fields directly sees the raw
  * value rather than the placeholder.
@@ -121,14 +121,14 @@
         }
 
         /**
-         * Returns the placeholder 暂无 when area is null or empty, otherwise the stored text; for
-         * example, after setArea("") it returns 暂无, but after setArea(" ") it returns the single
-         * space, because only an exact empty string matches.
+         * Returns the placeholder 暂无 when area is null or blank, otherwise the stored text; for
+         * example, after setArea("") or setArea(" ") it returns 暂无, while text with spaces around
+         * it is returned untrimmed.
          */
         public String getArea() {
-            // The null test comes first so the short-circuit || never calls equals on a null
+            // The null test comes first so the short-circuit || never calls trim on a null
             // reference, which would throw a NullPointerException.
-            if (area == null || area.equals("")) {
+            if (area == null || area.trim().isEmpty()) {
                 return "暂无";
             }
             return area;
@@ -215,11 +215,11 @@
         }
 
         /**
-         * Same fallback as getArea: null or empty gives 暂无, so a caller cannot tell a missing
+         * Same fallback as getArea: null or blank gives 暂无, so a caller cannot tell a missing
          * amount from an empty one, and any other text, including 0, is returned unchanged.
          */
         public String getContractMoney() {
-            if (contractMoney == null || contractMoney.equals("")) {
+            if (contractMoney == null || contractMoney.trim().isEmpty()) {
                 return "暂无";
             }
             return contractMoney;
@@ -262,11 +262,11 @@
         }
 
         /**
-         * Falls back to 暂无 on null or empty, so code that parses the result as a date must handle
+         * Falls back to 暂无 on null or blank, so code that parses the result as a date must handle
          * the placeholder first, since it is not a date string.
          */
         public String getDate() {
-            if (date == null || date.equals("")) {
+            if (date == null || date.trim().isEmpty()) {
                 return "暂无";
             }
             return date;
@@ -532,19 +532,19 @@
         }
 
         /**
-         * Last of the four fallback getters: a null or empty workNo yields 暂无, while a present
+         * Last of the four fallback getters: a null or blank workNo yields 暂无, while a present
          * value such as A-01 is returned exactly.
          */
         public String getWorkNo() {
-            if (workNo == null || workNo.equals("")) {
+            if (workNo == null || workNo.trim().isEmpty()) {
                 return "暂无";
             }
             return workNo;
         }
 
         /**
-         * Accepts any text, null included, with no trimming, so a value with only spaces survives
-         * and gets past the empty check in getWorkNo.
+         * Accepts any text, null included, with no trimming, so a value with only spaces is stored
+         * as is, and getWorkNo returns the placeholder for it.
          */
         public void setWorkNo(String workNo) {
             this.workNo = workNo;
